The navigation drawer and the screen on display can disagree. After a tap on Feedback or Log out, the drawer treats that entry as the selected one, although the fragment behind it has not changed, for example when the logout dialog is cancelled. The back button also does nothing on the Draft screen, while the three sync-pending screens return to DFR.

The selected drawer entry should always match the screen being shown, including DFR on a fresh start. Back from Draft should lead to DFR like the others. Back on DFR itself should keep doing nothing.

The drawer has two kinds of entries. Five of them swap a fragment into the container, and two of them, feedback and logout, open something else and leave the container alone. The code handles both kinds in onNavigationItemSelected, and it finishes both with the same answer, true. That shared answer is the first part of the problem.

The return value of NavigationView.OnNavigationItemSelectedListener is not just a "handled" flag. True tells NavigationView to display the tapped item as the selected item. For nav_draft that is correct. For nav_feedback and nav_log_out it is wrong, because the comment above the when itself says that the current fragment stays in place. If the user is on Draft, taps logout and cancels the dialog, the container still holds DraftFragment while the drawer has been told to select nav_log_out. The highlight moves only if those two items are checkable in the menu resource, which is probably the case but still has to be checked.

The second part is in onBackPressed. With the drawer closed, it looks up the current fragment and tests it against four types. SynkPendingFragment, SyncPhysicalProgressFragment and SyncEquipamentHoursFragment each lead to setFragment(R.id.nav_dfr) followed by setCheckedItem(R.id.nav_dfr). AmbdfrFragment has an empty branch. DraftFragment has no branch at all, so a back press there matches nothing and has no effect. Since super.onBackPressed is never called, the user can leave Draft only through the drawer.

Beyond these two defects, keeping the drawer selection in step with the fragment is left to each place that changes the fragment. The five content branches set item.isChecked by hand, the three back branches call setCheckedItem by hand, and the fresh start in onCreate calls setFragment without touching the drawer at all. On a fresh start the DFR entry is therefore selected only if the layout or menu already marks it so. I want one place that owns this rule, and setFragment is the natural one, because it already sets the title that goes with each fragment.

So setFragment ends by calling setCheckedItem on nav_view with the id it was given. Its documentation promises that an id outside the five handled ones changes nothing, and I want that to stay true. For that reason the when gets an else branch that returns before the call. Without it, an unknown id would leave the fragment and the title alone but could still move the selection, which is exactly the kind of mismatch I am removing.

Once setFragment checks the item, the five content branches in onNavigationItemSelected are the same code with a different constant. They become one branch that lists the five ids, passes item.itemId to setFragment, closes the drawer and returns true. I considered leaving them alone and correcting only the final return, but then the selection would still be set in two ways, through item.isChecked and through setCheckedItem. The back path already relies on setCheckedItem, so I use that one everywhere. NavigationView also uses it to track its current item, so the previously selected entry is unchecked at the same time.

The shared exit at the bottom of onNavigationItemSelected then returns false. Feedback and logout reach it after they have started their screen or dialog, and the drawer still closes first, so the visible flow is the same apart from the selection. An item with an id that the when does not know also ends there. It shows no screen either, so false is the right answer for it as well. Another option is to keep returning true and then restore the old selection, but that needs the previous id to be remembered, and it would still have to work against NavigationView, which applies the selection after the listener returns.

Taking concrete inputs, suppose Draft is showing and nav_feedback is tapped. Today the method starts FeedbackActivity, closes the drawer and returns true, so nav_feedback becomes the selected entry over a DraftFragment. With the new return value it does the same work and returns false, so nav_draft stays selected. Now suppose Draft is showing and back is pressed with the drawer closed. Today fragment is a DraftFragment, all four type tests fail, and nothing changes. Afterwards the condition matches, setFragment(R.id.nav_dfr) replaces the fragment and sets the DFR title, and nav_dfr becomes the checked item.

In onBackPressed the four screens that lead back share a single condition. I keep it as an explicit list of types rather than "anything that is not AmbdfrFragment". An explicit list leaves a null fragment, or some future one, with the current no-op, whereas the negated form would replace it. The DFR screen also keeps its no-op: the empty branch and the comment show that back is not meant to finish the activity, and changing that is a separate decision. An open drawer still takes the back press first.

Recreation needs no new code. setFragment runs in onCreate only when savedInstanceState is null, so a restored activity does not have its selection forced to DFR. NavigationView saves its own checked item along with its view state, just as the fragment manager restores the fragment, and the title is put back by hand. I make the comment there say so, because the difference between the two paths now matters for the drawer as well.

For callers, the signature of onNavigationItemSelected stays the same, and only its result for ids other than the five content ones differs. The existing tests call it as a plain statement with nav_log_out and nav_sync_pending_physical_progress, so they do not depend on the returned value at those calls. LoginActivity only builds an intent for ControllerActivity and is unaffected.

Tests should pin the return value: true for each of the five content ids, and false for nav_feedback and nav_log_out. They should also check that after each content tap the checked item of nav_view is the tapped id, and that a fresh launch has nav_dfr checked. For back, each of the four other screens should end on AmbdfrFragment with nav_dfr checked once the pending transaction has been executed, because commit is asynchronous. A back press on DFR should leave the same fragment in place and the activity not finishing.

@@ -127,9 +127,9 @@
         // before setFragment below because AmbdfrFragment.newInstance receives it.
         viewModel.roleCode = intent.getStringExtra("EXTRA_ROLE_CODE")
 
-        // On a fresh start the DFR fragment is loaded. After recreation the fragment manager
-        // restores the fragment itself, so only the title saved in onSaveInstanceState is put
-        // back.
+        // On a fresh start the DFR fragment is loaded and its drawer item is checked. After
+        // recreation the fragment manager restores the fragment and nav_view its checked item, so
+        // only the title saved in onSaveInstanceState is put back.
         if (savedInstanceState == null) setFragment(R.id.nav_dfr)
         else title = savedInstanceState.getCharSequence("EXTRA_TITLE")
 
@@ -284,41 +284,19 @@
 
     //endregion
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // The five content items mark themselves checked, swap the fragment through setFragment
-        // and return early. Feedback and logout open another screen or a dialog and reach the
-        // shared close below, leaving the current fragment in place.
+        // The five content items swap the fragment through setFragment, which also checks the
+        // drawer item, and return early. Feedback and logout open another screen or a dialog and
+        // reach the shared close below, leaving the current fragment in place.
         when (item.itemId) {
-            R.id.nav_dfr -> {
-                item.isChecked = true;
-                setFragment(R.id.nav_dfr)
+            R.id.nav_dfr,
+            R.id.nav_draft,
+            R.id.nav_sync_pending,
+            R.id.nav_sync_pending_equipament_hours,
+            R.id.nav_sync_pending_physical_progress -> {
+                setFragment(item.itemId)
                 findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
                 return true
             }
-            R.id.nav_draft -> {
-                item.isChecked = true;
-                setFragment(R.id.nav_draft)
-                findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
-                return true
-            }
-            R.id.nav_sync_pending -> {
-                item.isChecked = true;
-                setFragment(R.id.nav_sync_pending)
-                findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
-                return true
-            }
-            R.id.nav_sync_pending_equipament_hours -> {
-                item.isChecked = true;
-                setFragment(R.id.nav_sync_pending_equipament_hours)
-                findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
-                return true
-            }
-
-            R.id.nav_sync_pending_physical_progress -> {
-                item.isChecked = true;
-                setFragment(R.id.nav_sync_pending_physical_progress)
-                findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
-                return true
-            }
             R.id.nav_feedback -> {
                 startActivity(Intent(this, FeedbackActivity::class.java))
             }
@@ -328,7 +306,9 @@
 
         }
         findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
-        return true
+        // True would make nav_view select the tapped item, although the fragment on display has
+        // not changed.
+        return false
     }
 
     private fun showLogoutDialog() {
@@ -364,9 +344,9 @@
     }
 
     /**
-     * Replaces whatever is in the fragment container and sets the matching title. An id outside
-     * the five handled ones changes nothing. commit is asynchronous, so the new fragment is
-     * attached later rather than during this call.
+     * Replaces whatever is in the fragment container, sets the matching title and checks the
+     * matching drawer item. An id outside the five handled ones changes nothing. commit is
+     * asynchronous, so the new fragment is attached later rather than during this call.
      */
     private fun setFragment(postion: Int) {
         when (postion) {
@@ -401,7 +381,10 @@
                 ft.commit()
                 title = getString(R.string.controller_sync_physical_progress)
             }
-        }
+            else -> return
+        }
+        // Done here so that every way of changing the screen keeps the drawer in step with it.
+        findViewById<NavigationView>(R.id.nav_view).setCheckedItem(postion)
     }
 
     override fun onBackPressed() {
@@ -409,25 +392,15 @@
         if(findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START)){
             findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
         }else {
-            // The three sync-pending screens return to the DFR screen and re-check its drawer
-            // item. On AmbdfrFragment, or any other fragment such as DraftFragment, nothing
-            // happens. super.onBackPressed is never called, so back does not finish the activity
-            // here.
+            // The draft screen and the three sync-pending screens return to the DFR screen, and
+            // setFragment re-checks its drawer item. On AmbdfrFragment nothing happens.
+            // super.onBackPressed is never called, so back does not finish the activity here.
             val fragment = supportFragmentManager.findFragmentById(R.id.fragment)
-            if (fragment is SynkPendingFragment) {
+            if (fragment is DraftFragment ||
+                    fragment is SynkPendingFragment ||
+                    fragment is SyncPhysicalProgressFragment ||
+                    fragment is SyncEquipamentHoursFragment) {
                 setFragment(R.id.nav_dfr)
-                val nav_view: NavigationView = findViewById(R.id.nav_view)
-                nav_view.setCheckedItem(R.id.nav_dfr)
-            } else if (fragment is SyncPhysicalProgressFragment) {
-                setFragment(R.id.nav_dfr)
-                val nav_view: NavigationView = findViewById(R.id.nav_view)
-                nav_view.setCheckedItem(R.id.nav_dfr)
-            } else if (fragment is AmbdfrFragment) {
-
-            } else if (fragment is SyncEquipamentHoursFragment) {
-                setFragment(R.id.nav_dfr)
-                val nav_view: NavigationView = findViewById(R.id.nav_view)
-                nav_view.setCheckedItem(R.id.nav_dfr)
             }
         }
 
